The stream framing test only ever feeds the meter one packet per read. USB reads can deliver back-to-back packets together, and nothing checks that the second of two packets arriving in a single read is still found and decoded. The test should cover that case.

The framing test already covers two cases. In the first, the header arrives split across reads. In the second, one whole packet arrives in a single read: an "adc_bus1:1" header line followed by the 514 packet bytes. After that it checks that the block holds 256 samples alternating 1000 and -1000, then ends the run with "adc stopped". The case missing is several frames in one buffer. A parser that stops looking for a header once it has consumed one packet from a read would probably lose the second packet silently, and no current check would notice.

I want one read that holds two complete frames, each a header line plus the same data. Both must come out as blocks. The same bytes decode to the same centred samples, so each new block should equal the first block the test already checked sample by sample. Comparing whole lists keeps the new lines short, and the sample-by-sample loop still pins the exact values. The header literal would otherwise appear three times, so I put it behind a small helper that prefixes a packet with its header line. The first split feed stays as it is, because there the header itself is split on purpose.

With the current lines, a read of 11 header bytes plus 514 data bytes gives one block of 256 samples. The new case feeds 2 × (11 + 514) = 1050 bytes in one read. It expects exactly two more blocks, three in total, each equal to block 0: 1000 at even positions and -1000 at odd ones. The test waits until at least three blocks exist and then asserts there are exactly three. This also catches a parser that emits a spurious extra block, for example by treating the second header's bytes as samples.

The "adc stopped" line still follows afterwards, so the run still has to end cleanly after the burst. No other test is affected, and the helper is private to the test class.

@@ -269,11 +269,18 @@
         assertTrue(blocks.isEmpty());
         // A second, whole packet is decoded: 34268 - 33268 = 1000 and 32268 - 33268 = -1000, so
         // samples come out centred on 33268.
-        usb.feed(concat(ascii("adc_bus1:1\n"), data));
+        usb.feed(frame(data));
         waitFor(() -> !blocks.isEmpty());
         assertEquals(256, blocks.get(0).size());
         for (int i = 0; i < 256; i++)
             assertEquals(i % 2 == 0 ? 1000 : -1000, (int) blocks.get(0).get(i));
+        // Two whole packets in one read must each be decoded into a block equal to the first, so
+        // the parser has to look for the next header after a packet ends in the middle of a read.
+        usb.feed(concat(frame(data), frame(data)));
+        waitFor(() -> blocks.size() >= 3);
+        assertEquals(3, blocks.size());
+        assertEquals(blocks.get(0), blocks.get(1));
+        assertEquals(blocks.get(0), blocks.get(2));
         // An "adc stopped" line ends the run and clears m_isRunning.
         usb.feed(ascii("adc stopped\n"));
         waitFor(() -> !meter.m_isRunning);
@@ -336,6 +343,14 @@
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
+    }
+
+    /**
+     * Puts the "adc_bus1:1" header line that the meter sends before each packet in front of the
+     * packet bytes.
+     */
+    private static byte[] frame(byte[] data) {
+        return concat(ascii("adc_bus1:1\n"), data);
     }
 
     private static void idle() {
